Showing an incoming push message is spelled out separately for notices, personal messages, chat messages, password changes and the kicked-offline case. Opening the home dialog is written four times, so any change to how messages appear has to be made in several places. The dispatch also compares boxed message type codes by identity, so a type with a larger code could miss its branch. We want one shared rule for how a message is shown, and types matched by their numeric value. What users see for each message today must stay the same, and the public methods must keep working.

The present code answers one question, how a message gets in front of the user, in too many places. The notice helper and the personal helper each carry the same pair of branches: NOTIFICATION_BAR_URL posts a status-bar notification, and DIALOG starts HomeActivity if Utility.topIsjym says the app is in front. The password-change branch and the session-check callback each have their own version of a second rule: start HomeActivity if the app is in front, otherwise call notifyAccountMsg.

Four copies of the same Intent follow from that. Each creates an Intent for HomeActivity, puts the MessageDto under the "message" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. They agree today, but nothing keeps them in agreement. If the extra or the flags ever have to change, forgetting one copy gives a bug that only appears for one kind of message, and the kicked-offline case is the hardest of these to reproduce by hand.

The second weakness is in the dispatch. The message type is held in a local declared as Integer, and the branches compare it with expressions such as PushMessageTypeEnum.CHANGE_PASSWORD.getCode() == msgType. The enum's getCode() probably returns an Integer as well. With a boxed value on both sides, == asks whether they are the same object, not whether the numbers are equal. That only works while the codes fall in the range that Java's boxing is guaranteed to cache, which is -128 to 127.

A concrete value shows the risk. Suppose a type had code 200 and the enum holds its own boxed 200. The local is boxed separately, so on an ordinary runtime the comparison gives false even though the numbers match. The message then slips past its own branch and ends in the final one, which logs "msgservice is others = 200" and only considers a status-bar notification. With an int local, the enum's value is unboxed, 200 == 200 is true, and the right branch runs. For a code such as 5 both forms give true, so small codes behave as before. I still have to check which codes the enum really uses, so I treat this as a latent fault and not as one that certainly bites today.

Changing the declaration to int is the smallest cure, and it covers every comparison in the chain at once. I could write equals in each branch instead, but that is many edits for the same result, and the next branch somebody adds could fall back to ==. With a primitive local the natural way of writing the comparison is also the correct one. The "others" log line simply concatenates the value, so its text does not change.

For showing messages I want three small private building blocks. showHomeDialog starts HomeActivity when the app is in front and reports whether it did. showInStatusBar posts the notification only for NOTIFICATION_BAR_URL. showByOperateType picks between them: DIALOG goes to the first and everything else to the second, which ignores any operate type it does not serve. So an operate type that is neither of the two still shows nothing, just as the paired branches behave now.

Returning a boolean from showHomeDialog is what lets the account rule sit on top of it. showAccountMsg tries the dialog and falls back to notifyAccountMsg when the dialog was not started. Without the result I would have to call topIsjym again outside the helper, and the app could move to the background between the two calls, leaving the user with neither dialog nor notification. A single check feeding both outcomes is how the current if and else work, and I keep that property.

I considered one method with a parameter saying what to do when the app is not in front. I decided against it because the two rules really differ: a DIALOG notice with the app in the background is silently dropped, while a password change or an invalid session must reach the user regardless of operate type. Two named methods state that difference more clearly than a boolean argument at the call site. Making dropped dialogs appear as notifications would be a product decision, so I leave that alone.

The password-change branch also becomes its own method, because its order matters and is easy to lose inside a long chain. It does nothing if nobody is logged in. Otherwise it sets the change-password flag and the current message, shows the message, and clears the login status last. I keep exactly that order. HomeActivity probably reads those flags when it starts, so they have to be in place before the Intent is sent. The early return now leaves the new method instead of the dispatch, which comes to the same thing because nothing follows the chain.

The flag setting in the notice and personal helpers stays where it is. The two sets are not the same: the personal one sets the personal flag and clears the note flag, while the notice one sets the note flag and does not touch the personal flag. Folding them together would either change state or need more parameters than it saves. The operate type is now read after the flags instead of before them, which should make no difference because getOType is probably a plain getter.

Take a personal message whose operate type is DIALOG. Today, with the app in front, notifyPersonalMsg sets its flags and starts HomeActivity with the message; with the app in the background it sets the flags and shows nothing. Afterwards showByOperateType passes the message to showHomeDialog, which starts the same activity in the first case and returns false in the second, and that result is ignored. With NOTIFICATION_BAR_URL, both versions post one notification through NotificationUtil. A chat message goes straight to showInStatusBar, so a DIALOG chat message remains unshown.

One small side effect is worth stating. Three of the four copies write "app infront starhome showdialog" to the log after starting the activity, and the session-check copy does not. Since the line moves into the shared method, the kicked-offline case writes it too. That is harmless and slightly helpful when tracing a forced logout. The logout, the ding flag, the current message and the clearing of notifications all still happen before anything is shown.

Outside callers should need no change. PushNavigationAdapter hands messages to manageOneMsg, whose signature and order of work stay as they are. notifyPersonalMsg and notifyImMsg remain public with the same parameters, and the new methods are private, so nothing else can start to depend on them. The session-check callback is an anonymous class inside the same class, so it can call the private showAccountMsg directly.

A test should pin the table of outcomes. For notice and personal messages it should cover both operate types with the app in front and in the background, and expect exactly one notification, one activity start or nothing. For chat messages it should expect a notification only for NOTIFICATION_BAR_URL. For a password change it should check that a logged-out user sees nothing, and that otherwise the login status is cleared after the message is shown. A type code above 127 would be the useful dispatch case, if the enum has one. The static helpers make this awkward to isolate, so the activity start and the notification call probably need to be intercepted.

@@ -527,7 +527,9 @@
             return;
         }
 
-        Integer msgType = messageDto.getMsgType();
+        // Kept as a primitive so that the dispatch below compares type codes by value; two boxed
+        // codes would be compared by identity.
+        int msgType = messageDto.getMsgType();
 
         // Personal types are inserted as unread, then the refresh and red-dot broadcasts let open
         // screens update. Buyer and seller messages also refresh the order list.
@@ -550,29 +552,7 @@
             LogUtil.e("PushUtil", "收到顶号通知...");
             PushUtil.manageDing(context, messageDto);
         } else if (PushMessageTypeEnum.CHANGE_PASSWORD.getCode() == msgType) {
-            // The change-password branch does nothing when already logged out. Otherwise it sets
-            // the flag and message before either showing the home dialog (app in front) or posting
-            // a notification.
-            if (LoginUtil.isLogin(JymApplication.jymApplication) == false) {
-                return;
-            }
-            LogUtil.i("PushUtil", "msgservice is changepwd");
-            Utility.setChangepwd(context, true);
-            Utility.setMsg(context, messageDto);
-
-            if (Utility.topIsjym(context)) {
-                Intent dintent = new Intent(context, HomeActivity.class);
-                dintent.putExtra("message", messageDto);
-                dintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dintent);
-                LogUtil.i("PushUtil", "app infront starhome showdialog");
-            } else {
-                notifyAccountMsg(context, messageDto);
-            }
-            // Login status is cleared after the dialog or notification is started, in both
-            // branches.
-            LoginUtil.clearLoginStatus(JymApplication.getInstance());
-
+            PushUtil.manageChangePassword(context, messageDto);
         } else if (PushMessageTypeEnum.GOODS.getCode() == msgType) {
             notifyPersonalMsg(context, messageDto);
         } else if (PushMessageTypeEnum.MONEY.getCode() == msgType) {
@@ -598,12 +578,8 @@
         } else {
             // For any other type, a status-bar notification is shown only when the operate type is
             // NOTIFICATION_BAR_URL; otherwise the message is ignored here.
-            int oType = messageDto.getOType();
             LogUtil.i("PushUtil", "msgservice is others = " + msgType);
-            if (oType == PushMsgOperateTypeEnum.NOTIFICATION_BAR_URL.getCode()) {
-                NotificationUtil.notification(JymApplication.getInstance(), HomeActivity.class,
-                        messageDto);
-            }
+            showInStatusBar(messageDto);
         }
 
     }
@@ -614,24 +590,75 @@
      * otherwise nothing is shown.
      */
     private static void notifyNoteMsg(final Context context, MessageDto messageDto) {
-        int oType = messageDto.getOType();
         Utility.setNote(context, true);
         Utility.setMsg(context, messageDto);
         Utility.setDIng(context, false);
         Utility.setChangepwd(context, false);
 
+        showByOperateType(context, messageDto);
+    }
+
+    /**
+     * Does nothing when already logged out. Otherwise the flag and the message are set before the
+     * message is shown, and the login status is cleared last.
+     */
+    private static void manageChangePassword(Context context, MessageDto messageDto) {
+        if (LoginUtil.isLogin(JymApplication.jymApplication) == false) {
+            return;
+        }
+        LogUtil.i("PushUtil", "msgservice is changepwd");
+        Utility.setChangepwd(context, true);
+        Utility.setMsg(context, messageDto);
+        showAccountMsg(context, messageDto);
+        LoginUtil.clearLoginStatus(JymApplication.getInstance());
+    }
+
+    /**
+     * Shows a message the way its operate type asks for. A DIALOG message is dropped when the app
+     * is not in front, and an operate type other than the two known ones shows nothing.
+     */
+    private static void showByOperateType(Context context, MessageDto messageDto) {
+        int oType = messageDto.getOType();
+        if (oType == PushMsgOperateTypeEnum.DIALOG.getCode()) {
+            showHomeDialog(context, messageDto);
+        } else {
+            showInStatusBar(messageDto);
+        }
+    }
+
+    /**
+     * Account messages must always reach the user, whatever the operate type: the home dialog when
+     * the app is in front, a status-bar notification otherwise.
+     */
+    private static void showAccountMsg(Context context, MessageDto messageDto) {
+        if (showHomeDialog(context, messageDto) == false) {
+            notifyAccountMsg(context, messageDto);
+        }
+    }
+
+    /**
+     * Starts HomeActivity with the message when the app is in front; returns whether it did.
+     */
+    private static boolean showHomeDialog(Context context, MessageDto messageDto) {
+        if (Utility.topIsjym(context) == false) {
+            return false;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("message", messageDto);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        LogUtil.i("PushUtil", "app infront starhome showdialog");
+        return true;
+    }
+
+    /**
+     * Posts a status-bar notification only when the operate type is NOTIFICATION_BAR_URL.
+     */
+    private static void showInStatusBar(MessageDto messageDto) {
+        int oType = messageDto.getOType();
         if (oType == PushMsgOperateTypeEnum.NOTIFICATION_BAR_URL.getCode()) {
             NotificationUtil.notification(JymApplication.getInstance(), HomeActivity.class,
                     messageDto);
-        } else if (oType == PushMsgOperateTypeEnum.DIALOG.getCode()) {
-            if (Utility.topIsjym(context)) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("message", messageDto);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LogUtil.i("PushUtil", "app infront starhome showdialog");
-
-            }
         }
     }
 
@@ -766,27 +793,13 @@
      * front, the home dialog.
      */
     public static void notifyPersonalMsg(Context context, MessageDto messageDto) {
-        int oType = messageDto.getOType();
         LogUtil.i("PushUtil", "msgservice is personnal");
         Utility.setMsg(context, messageDto);
         Utility.setPersonnal(context, true);
         Utility.setDIng(context, false);
         Utility.setChangepwd(context, false);
         Utility.setNote(context, false);
-        if (oType == PushMsgOperateTypeEnum.NOTIFICATION_BAR_URL.getCode()) {
-            NotificationUtil.notification(JymApplication.getInstance(), HomeActivity.class,
-                    messageDto);
-        } else if (oType == PushMsgOperateTypeEnum.DIALOG.getCode()) {
-            if (Utility.topIsjym(context)) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("message", messageDto);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                LogUtil.i("PushUtil", "app infront starhome showdialog");
-
-            }
-        }
-
+        showByOperateType(context, messageDto);
     }
 
     /**
@@ -803,13 +816,8 @@
      * operate type shows nothing.
      */
     public static void notifyImMsg(Context context, MessageDto messageDto) {
-        int oType = messageDto.getOType();
         LogUtil.i("PushUtil", "msgservice is Im");
-        if (oType == PushMsgOperateTypeEnum.NOTIFICATION_BAR_URL.getCode()) {
-            NotificationUtil.notification(JymApplication.getInstance(), HomeActivity.class,
-                    messageDto);
-        }
-
+        showInStatusBar(messageDto);
     }
 
     /**
@@ -933,14 +941,7 @@
                         Utility.setDIng(context, true);
                         Utility.setMsg(context, messageDto);
                         NotificationUtil.clearAll(context);
-                        if (Utility.topIsjym(context)) {
-                            Intent dintent = new Intent(context, HomeActivity.class);
-                            dintent.putExtra("message", messageDto);
-                            dintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(dintent);
-                        } else {
-                            PushUtil.notifyAccountMsg(context, messageDto);
-                        }
+                        PushUtil.showAccountMsg(context, messageDto);
 
                     }
                 }
